When the server delivers a chat message that the client already has, for example a message sent again after the socket reconnects, every copy is handled as a new one. The unseen count goes up again, the chat view shows the message a second time, and the user gets another notification for something already received. A message that arrives again should be recognised as the same message and ignored: no extra count, no second entry in the view and no repeat notification. Messages that carry no usable creation date cannot be matched this way and may still repeat.

Today every frame that carries a "message" field goes through the same path in onMessage. It calls isUnreadChat(obj, true), which appends the creation time to messageTimes and rescans the list through countUnseen. Then it hands the object or its text to the adapter and, when the chat view is not showing, calls chatNotify. Nothing checks whether this message was recorded before. The comment in isUnreadChat says so outright: a message delivered twice is added twice and counted twice.

That matters because duplicates are a normal part of socket chat. A server commonly replays recent messages when a client reconnects, or sends one again when it is unsure the first copy arrived. Since countUnseen counts entries in messageTimes and not distinct messages, each replay of a message created after the last view raises getUnseenChats. The adapter is probably appending to a visible list, so the user sees the line twice and is notified again. On the application side the unseen count feeds a notification badge, so an inflated number shows up directly.

The wire format gives me no message id. What a message does carry is "creationDate", "person" with "_id", and "message". Together those identify a message well enough: the same sender sending the same text at the same millisecond is a case I am willing to treat as one message. I want to build the identity from the parsed creation time in milliseconds, not from the raw string. That way the same instant arriving once as an ISO string and once as a millisecond number still matches. It also stays independent of how the server formats the zone.

A message without a usable creation date is the awkward case. Today creationTimeGetter falls back to the current time, and that time differs on every delivery. A key built from it would never match, and it could even collide by chance with an unrelated message. So such a message gets no key at all and is always taken as new. This keeps today's behaviour for it. The task says so, and the class comment has to say so too.

To know whether a date was usable, I need the parsing separated from the fallback. I plan to split creationTimeGetter into two pieces. The first, parsedCreationTime, returns the Joda result as a Long, or null when there is no date, the value is not a JSONObject, or Joda rejects it. It keeps the same log call on IllegalArgumentException. The second is a tiny helper that substitutes TimeUtl.getUTCTimeMSec() for null. The parsed value is computed once per call and passed to the key builder, so a bad date is logged once, as it is now, not twice.

The set of keys lives next to messageTimes as a HashSet guarded by the same monitor. The shared step of checking the key, adding the time and refreshing the count becomes one private helper that runs while the caller holds the monitor. It returns false for a repeat. onMessage needs that answer to decide whether to show the message. isUnreadChat returns something else, whether the message is unread, so onMessage cannot keep calling isUnreadChat(obj, true). It calls a new synchronized recordMessage instead. isUnreadChat keeps its signature. With keep_count it now also skips a message it has recorded before. With keep_count false it only answers whether the message is unread, as the application's use of it expects.

I considered a different fix inside countUnseen, counting distinct times instead of entries. That would stop the count inflating, but the adapter would still get the message twice and the user would still be notified twice. It would also merge two different messages that happen to share a millisecond. The check has to happen on arrival, before the adapter is involved, and it has to cover the sender and text as well.

I also considered replacing messageTimes with a map from key to time. The list is the thing countUnseen scans, and dated and undated messages both need a time. Keeping the list as it is and adding a set beside it is the smaller, clearer change. The comment that messageTimes only ever grows stays true. The set grows in step with it, one key per dated distinct message, so memory grows with each distinct message, as the list does.

In onMessage, a repeat is logged through RuleUtil.t and otherwise dropped. chatAddObj or chatAddStr is not called and chatNotify is not called. The dispatcherOnline handling earlier in the frame is untouched, so a frame carrying a status and a repeated message still passes the status on. I leave chatUpdated = true at the end for every parsed frame, as the comment there says. A repeat then causes at most one harmless broadcast on the next tick, and I do not need to change the rule that every parsed frame raises the flag.

An example with the current lines: the last view is at some time before 2020, and the same frame {"message":"on my way","person":{"_id":"d1","name":"Dana"},"creationDate":"2020-05-01T10:00:00Z"} arrives twice while the chat view is closed. messageTimes holds the same instant twice, getUnseenChats returns 2, the adapter receives the message twice and chatNotify fires twice. With the new lines the second arrival produces the same key: the parsed milliseconds, "d1" and "on my way" joined by the separator. recordMessage returns false, the count stays at 1, and the adapter and chatNotify are each called once.

A second example: the same frame with no creationDate, delivered twice. Both copies get no key, both get the current time, and the count goes to 2 exactly as today. That is the documented limit. A frame whose creationDate Joda rejects behaves the same way, after the same single log line per arrival.

The separator between key parts is a constant "|". Only the sender id could contain it and shift the boundaries, and ids are not expected to. The message text sits last, so whatever it contains cannot create a collision.

The comments that describe this path need mending. The file header says onMessage records the time through isUnreadChat and lists the fields guarded by the monitor. The class doc should state how repeats are recognised. The comment in isUnreadChat about double counting becomes false, and so does the remark in onMessage that the unread result is ignored there. updateChatTimestamp and countUnseen are unchanged: the view timestamp still rescans all recorded times.

A test should pin down several things. One: the same dated message passed to onMessage twice leaves getUnseenChats at 1 and reaches the adapter once. Two: the same instant given once as an ISO string and once as milliseconds is treated as one message. Three: two messages with the same time but different text or sender are both counted. Four: undated messages still count every time. Five: isUnreadChat(obj, false) still returns the unread answer without recording anything. The existing checks keep holding, including one unseen after a single message and no unread after a timestamp update into the future.

@@ -1,11 +1,13 @@
 /*
  * Keeps the dispatcher-chat state for a WebSocket whose open, close and message callbacks the
  * caller forwards here. onMessage parses each frame, passes any dispatcher status on, records the
- * message's creation time through isUnreadChat, hands the message to the adapter and raises
- * chatUpdated. The unseen count compares those creation times with the last-viewed timestamp,
- * which is loaded lazily from preferences and replaced through updateChatTimestamp. messageTimes,
- * lastViewedTs and unseenChats are guarded by the object's monitor. chatUpdated is volatile and is
- * drained by timerTask, so the views get at most one broadcast per timer period.
+ * message's creation time together with its identity through recordMessage, hands a message seen
+ * for the first time to the adapter and raises chatUpdated; a message delivered again is neither
+ * counted nor shown. The unseen count compares the recorded creation times with the last-viewed
+ * timestamp, which is loaded lazily from preferences and replaced through updateChatTimestamp.
+ * messageTimes, messageKeys, lastViewedTs and unseenChats are guarded by the object's monitor.
+ * chatUpdated is volatile and is drained by timerTask, so the views get at most one broadcast per
+ * timer period.
  */
 package com.jalriren.controls;
 
@@ -17,11 +19,14 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Dispatcher chat over the app's WebSocket: keeps the connection state, hands incoming messages
  * to the adapter and counts the ones not yet seen. A message is a JSON object with "message",
  * "person" {"_id", "name"} and "creationDate"; a status frame carries "dispatcherOnline".
+ * A message that arrives again is recognised by its creation time, sender _id and text and is
+ * ignored; a message without a usable creation date cannot be recognised and always counts as new.
  */
 public class ChatControl extends TimerControl {
     private final String TAG = ChatControl.class.getName();
@@ -31,6 +36,11 @@
      * Appended after getChatURL has made sure the host ends in a slash.
      */
     static final String CHAT_PATH = "chat/";
+    /**
+     * Joins the parts of a message identity; the text comes last, so its content cannot shift the
+     * boundaries.
+     */
+    private static final String KEY_SEPARATOR = "|";
 
     private ChatControlAdapter adapter;
     /**
@@ -51,8 +61,14 @@
      * Set by the message and view paths and cleared by timerTask, which may run on another thread.
      */
     private volatile boolean chatUpdated = false;
-    // creation times of the messages received so far
+    // creation times of the distinct messages received so far
     private final ArrayList<Long> messageTimes = new ArrayList<>();
+    /**
+     * Identities of the messages already recorded, so a message the server delivers again (for
+     * example after a reconnect) is neither counted nor shown a second time. Messages without a
+     * usable creation date have no identity and are never matched.
+     */
+    private final HashSet<String> messageKeys = new HashSet<>();
 
     public ChatControl(ChatControlAdapter adapter) {
         this.adapter = adapter;
@@ -107,19 +123,22 @@
 
         if (obj.has("message")) {
             // The time is recorded and the count refreshed before the adapter sees the message, so
-            // a view that reads getUnseenChats already gets the new count; the unread result
-            // itself is ignored here.
-            isUnreadChat(obj, true);
-            if (adapter.supportChatObj())
-                adapter.chatAddObj(obj);
-            else
-                adapter.chatAddStr(obj.optString("message"));
-
-            // The user is notified only when the chat view is not showing; a missing person object
-            // gives an empty name.
-            if (!adapter.isInChatView()) {
-                JSONObject person = obj.optJSONObject("person");
-                adapter.chatNotify(person == null ? "" : person.optString("name"), obj.optString("message"));
+            // a view that reads getUnseenChats already gets the new count. A message recorded
+            // before is dropped here: it is not counted, shown or notified again.
+            if (!recordMessage(obj)) {
+                RuleUtil.t(TAG, "chat message delivered again, ignored");
+            } else {
+                if (adapter.supportChatObj())
+                    adapter.chatAddObj(obj);
+                else
+                    adapter.chatAddStr(obj.optString("message"));
+
+                // The user is notified only when the chat view is not showing; a missing person
+                // object gives an empty name.
+                if (!adapter.isInChatView()) {
+                    JSONObject person = obj.optJSONObject("person");
+                    adapter.chatNotify(person == null ? "" : person.optString("name"), obj.optString("message"));
+                }
             }
         }
         // Raised for every parsed frame, even one with neither field, so the next timer tick
@@ -146,20 +165,43 @@
 
     /**
      * A message is unread when it was created after the chat screen was last viewed; with
-     * keep_count it is also counted among the messages received.
+     * keep_count it is also counted among the messages received, unless the same message was
+     * counted before.
      */
     public synchronized boolean isUnreadChat(Object obj, boolean keep_count) {
         // A message without a usable creation date gets the current time, so it nearly always
         // counts as unread.
-        long ts = creationTimeGetter(obj);
+        Long created = parsedCreationTime(obj);
+        long ts = creationTimeOrNow(created);
         if (keep_count) {
-            // A message that is delivered twice is added twice and counted twice.
-            messageTimes.add(ts);
-            countUnseen();
+            // A message delivered again is recognised by its key and not counted twice; one
+            // without a creation date has no key and is counted every time.
+            recordTime(ts, messageKey(obj, created));
         }
         // A strict comparison: with a last view at 1000, a message at 1000 is read and one at 1001
         // is unread.
         return ts > lastViewedTsGetter();
+    }
+
+    /**
+     * Counts a received message unless it was counted before; returns false for a repeat, which
+     * the caller should not show again.
+     */
+    private synchronized boolean recordMessage(Object obj) {
+        Long created = parsedCreationTime(obj);
+        return recordTime(creationTimeOrNow(created), messageKey(obj, created));
+    }
+
+    /**
+     * Adds the time and refreshes the count when the key is new; the caller holds the monitor. A
+     * null key cannot be matched, so such a message is always taken as new.
+     */
+    private boolean recordTime(long ts, String key) {
+        if (key != null && !messageKeys.add(key))
+            return false;
+        messageTimes.add(ts);
+        countUnseen();
+        return true;
     }
 
     /**
@@ -230,21 +272,43 @@
     }
 
     // creationDate comes as milliseconds or as an ISO date; a message without one counts as now
-    private long creationTimeGetter(Object obj) {
-        // A value that is not a JSONObject counts as created now.
+    private long creationTimeOrNow(Long created) {
+        return created != null ? created : TimeUtl.getUTCTimeMSec();
+    }
+
+    /**
+     * Identifies a message by its creation time, its sender's _id and its text, so the same
+     * message matches whether creationDate came as milliseconds or as an ISO date. Returns null
+     * when the message has no usable creation date, since a time filled in on arrival would
+     * differ on every delivery.
+     */
+    private String messageKey(Object obj, Long created) {
+        if (created == null || !(obj instanceof JSONObject))
+            return null;
+        JSONObject msgObj = (JSONObject) obj;
+        JSONObject person = msgObj.optJSONObject("person");
+        String personId = person == null ? "" : person.optString("_id");
+        return created + KEY_SEPARATOR + personId + KEY_SEPARATOR + msgObj.optString("message");
+    }
+
+    /**
+     * The creation time the message gives itself, or null when it has none that can be used.
+     */
+    private Long parsedCreationTime(Object obj) {
+        // A value that is not a JSONObject has no creation time of its own.
         if (obj instanceof JSONObject) {
             Object date = ((JSONObject) obj).opt("creationDate");
             if (date != null) {
                 try {
                     // Joda accepts a millisecond Long or an ISO-8601 string; a type or string it
                     // rejects throws IllegalArgumentException, which is logged, and the message
-                    // then counts as created now.
+                    // then has no creation time and counts as created now.
                     return new DateTime(date).getMillis();
                 } catch (IllegalArgumentException e) {
                     RuleUtil.exception(TAG, "creationTimeGetter", e);
                 }
             }
         }
-        return TimeUtl.getUTCTimeMSec();
+        return null;
     }
 }
